The web service client keeps a running total of bytes received but records nothing about what it uploads. Sales, trace data, biometric registrations and database backups all go out as POST bodies, and some of them can be large, yet the app has no way to show or limit upload traffic. There is also no way to start both totals from zero, so measuring the traffic of a single sync run is awkward. The client should also count the request body bytes it sends, expose that total next to the received count, and allow both totals to be reset together.

Today `bytesReceived` is the only traffic figure on this object. `decodeMethodResponse` wraps each response stream in a `CountingInputStream` before any gzip layer, and `getReceivedBytes` reads the atomic total without taking the lock. The upload side has no equivalent. `callWebServicePost` turns the body into `postBody`, a UTF-8 byte array produced by `gsonWithoutHtmlEscaper`, places it in a `ByteArrayEntity`, and then forgets its size. The exact number of bytes the client is about to send is already in hand, and nothing keeps it.

I plan to add a second `AtomicLong`, `bytesSent`, next to `bytesReceived`, and a public `getSentBytes` that mirrors `getReceivedBytes`. I am not marking it `@Override`. Adding it to the `WebServiceUtils` interface would probably also require changes in the other registered implementor, and this request only concerns the HTTP client. Callers that need the value can reach this class the same way the card reader already does, by casting the object from `getWebServiceUtils`.

The question is where to count. I could count in the upload methods themselves, but there are many of them and all of them end in `callWebServicePost`, so that method is the one correct place. I could count the bytes before `client.execute` runs, but then a connection that fails before anything reaches the server would still be counted as sent. I count right after `execute` returns a response, regardless of the status code. A 400 or 500 still means the server read the whole body, so it was sent. If `execute` throws, whether from a `SocketTimeoutException` or another I/O error, nothing is added. The comment at that spot says so plainly.

The figure covers only the body. URLs, query strings and headers are not counted, so GET requests add nothing at all. That follows from where the number comes from, and I state it in the getter's comment so nobody mistakes it for wire-level traffic. The two counters also differ in one respect: the received count is measured before gzip decoding, while POST bodies are sent without any content encoding. `postBody.length` is therefore both the logical size and the transmitted body size.

For the reset, I add a method that sets both counters to zero. It takes `synchronized (this)` in the same way as `clearCookies`. The request methods hold that lock while their streams are read, so a reset cannot land partway through a response that is still adding to `bytesReceived`. That includes `getExternalizableData` and the JSON downloads, because all of them read their streams inside their synchronized blocks. A subclass that calls `callWebServiceGet` without the lock would probably not get that guarantee, but no such path exists in this class. Resetting both counters in one call keeps them aligned, which matters because the purpose is to measure one session.

Here is a concrete case. Calling `uploadTemporaryProvisionToken("abc")` encodes the body as the JSON string `"abc"`, quotes included, which is 5 bytes. Currently that upload leaves no trace in any counter. With the change, `getSentBytes` rises by 5 once the server answers, and it rises by 5 even if the answer is a 400. If the connect timeout fires instead, the value stays unchanged. `getReceivedBytes` behaves exactly as before, with one exception: after a reset it starts again from 0 rather than continuing its lifetime total.

Two comments need updating so they stay accurate. The class header says only that `decodeMethodResponse` counts received bytes. It should also say that `callWebServicePost` counts the body bytes it sends, and that both totals can be read and reset together. The new field gets its own comment explaining when it changes and why it is atomic. The existing `bytesReceived` comment remains correct, because the getter still reads that counter without the lock.

A test should post a known body and assert that `getSentBytes` grows by exactly its encoded length for both a 200 and a 400 response. It should also check that a request whose connection fails leaves the count unchanged. Finally, it should check that after the reset both getters return 0 and the next upload counts from there.

@@ -5,9 +5,10 @@
  * as JSON. Both request paths share one HTTP client and its cookie store and add the app version
  * code and device UID headers. They turn a non-200 status into UIException (400),
  * AuthenticationException2 (401, 403) or IOException, and pass successful bodies through
- * decodeMethodResponse, which counts received bytes and unzips gzip. login stores the CSRF token
- * that every later POST sends, and nearly every call locks this instance, so one object runs one
- * request at a time.
+ * decodeMethodResponse, which counts received bytes and unzips gzip; callWebServicePost likewise
+ * counts the body bytes it sends, and both totals can be read and reset together. login stores
+ * the CSRF token that every later POST sends, and nearly every call locks this instance, so one
+ * object runs one request at a time.
  */
 package com.cyraria.oneapp.network;
 
@@ -120,6 +121,11 @@
 	 */
 	private AtomicLong bytesReceived = new AtomicLong(0);
 	/**
+	 * Running total of JSON request body bytes posted by callWebServicePost. It grows only once a
+	 * response arrives, and it is atomic for the same reason as bytesReceived.
+	 */
+	private AtomicLong bytesSent = new AtomicLong(0);
+	/**
 	 * Set by login from its response and sent as X-CSRF-TOKEN on every POST; each new login
 	 * replaces it.
 	 */
@@ -168,6 +174,29 @@
 		// The count comes from a CountingInputStream placed before any gzip decoding, so it
 		// reflects bytes as they arrive on the wire, not the unzipped size.
 		return bytesReceived.get();
+	}
+
+	/**
+	 * Returns the total size of the request bodies posted so far. URLs, query strings and headers
+	 * are not counted, so GET requests add nothing because they carry no body.
+	 */
+	public long getSentBytes() {
+		// POST bodies are sent without any content encoding, so this is both the encoded JSON size
+		// and the size of the body on the wire.
+		return bytesSent.get();
+	}
+
+	/**
+	 * Sets the received and sent counters back to zero, so a caller can measure the traffic of a
+	 * single session.
+	 */
+	public void resetTransferredBytes() {
+		// Taking the lock, as clearCookies does, keeps the reset from landing in the middle of a
+		// request whose response is still being counted.
+		synchronized (this) {
+			bytesReceived.set(0);
+			bytesSent.set(0);
+		}
 	}
 
 	@Override
@@ -944,6 +973,10 @@
 		try {
 			HttpResponse response = client.execute(requestPost);
 
+			// The body counts as sent once the server answers, whatever the status; a request that
+			// fails or times out before a response arrives adds nothing.
+			bytesSent.addAndGet(postBody.length);
+
 			// Error handling matches the GET path: the body is read as the reason, with a fallback
 			// to the method name and status phrase, and the status is mapped to an exception.
 			if (response.getStatusLine().getStatusCode() != 200) {
